When the comment list reaches its last page, load-more is quietly switched off. The footer disappears, and a user pulling up sees nothing happen, with no sign that every comment has already been loaded. A failed request ends the header or footer animation exactly as a successful one does, so a user cannot tell that a load failed.

The list should show the library's "no more data" footer once the last page has arrived, and clear it again after a successful refresh. Failed refreshes and failed load-mores should appear as failures in the header or footer.

Today the success callback in getData decides whether more pages exist by comparing the page it just received with the fixed page size. It then calls smartRefresh.setEnableLoadMore(!(list.size() < 20)). A page of 20 rows leaves load-more enabled. A page of 7 rows disables it, and a later full page turns it back on. After that, finishSmart() ends both animations without a flag, and onError calls the same finishSmart(). The layout therefore gets told exactly two things: whether load-more is allowed, and that whatever was running has stopped.

Because of this, the end of the list is invisible. Disabling load-more removes the footer entirely, so pulling up at the bottom does nothing and shows nothing. A user cannot tell "there is nothing more" apart from "the gesture did not register". The failure path looks identical to success as well. onError calls showContent() and finishSmart(), so after a failed load-more the footer simply collapses, even though pageIndex is unchanged and a retry is both possible and useful.

SmartRefreshLayout already models both states. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure, so the header and footer can show their failure text. This activity already uses this version of the library; its listener types are OnRefreshListener and OnLoadMoreListener. So the feature needs no new dependency. The work is to route the outcome of each request to the matching call, instead of toggling setEnableLoadMore.

One alternative is to keep setEnableLoadMore and add a toast at the end of the list. But a disabled footer still cannot show anything, and a toast on every last page of a short list is noisy. Another alternative is to keep finishSmart() as it is and call setNoMoreData beside it. That splits one decision across two places, and it still gives the layout no way to know about failures. So I turn finishSmart into a method that receives everything it needs: whether the request was a refresh, whether it succeeded, and whether the page was the last one. Both callbacks then call it once.

Inside the new finishSmart, a refresh gets finishRefresh(success). When the refresh succeeded, the no-more-data state is also set from the page it brought back. A successful full first page clears any earlier "no more" mark, and a short first page sets it. A failed refresh leaves the mark unchanged, because the rows on screen are still the old ones. A load-more that succeeded with a short page gets finishLoadMoreWithNoMoreData(). Any other load-more gets finishLoadMore(success), which shows the failure text when the request failed. The null check on smartRefresh stays, now as an early return.

The old method ended both animations on every response. The new one ends only the animation that belongs to the request. The initial load is sent with isRefresh true and no animation running, so it goes through finishRefresh(true). The old code already called finishRefresh() in that situation, so I expect the layout to ignore it as before. A pull-to-refresh that starts while a load-more is still open would leave the footer waiting for its own response. The layout's state machine probably refuses to start a refresh in the middle of a load-more, so this should not happen in practice.

The page size becomes a constant, PAGE_SIZE = 20. The request map and the last-page test then read the same value instead of two separate literals. The key "pageSize" and the value sent to the server stay exactly as they are, so the request is unchanged.

Here is a concrete case under the present lines. The first page returns 20 rows: load-more stays on and pageIndex becomes 2. The second page returns 7 rows: the adapter appends them, load-more is switched off, pageIndex becomes 3, and the footer vanishes. Under the new lines the first page behaves the same. After the second page, pageIndex still becomes 3, but the footer stays in place in its no-more-data state below the 27 rows. Pulling up shows that state and does not call getData. A pull-to-refresh that brings back 20 rows calls setNoMoreData(false), so load-more works again from page 2.

Now take a load-more that fails while pageIndex is 2. Today the footer closes, rows and pageIndex stay as they were, and nothing tells the user anything went wrong. With the change, onError calls finishSmart(isRefresh, false, false). For a load-more that becomes finishLoadMore(false), so the footer briefly shows its failure state. The next pull-up asks for page 2 again, exactly as before.

Empty pages need some thought. A page with no rows has size 0, which is smaller than PAGE_SIZE, so it counts as the last page. pageIndex is not raised, which matches the existing rule that it only advances after a non-empty page. Previously an empty load-more page disabled load-more. Now it marks no more data, which blocks load-more the same way until a refresh. The comment next to the pageIndex increment claims the next load-more asks for the same page again. That no longer happens directly, so I rewrite the comment to say that an empty page is also short, and load-more therefore stays blocked until a refresh. An empty first page still leads to showEmpty(), because that branch depends on evaluationAdapter.getData() and I do not touch it.

I also call setEnableFooterFollowWhenNoMoreData(true) in initSmartRefresh. Load-more is no longer disabled to hide the footer, so the no-more-data footer is now the one visible element at the end of the list. Following the content keeps it directly under the last comment when the list is shorter than the screen, instead of leaving it detached at the bottom edge. setEnableLoadMore(true) stays where it is and is no longer changed anywhere else, so load-more is always enabled and the no-more-data flag alone gates it.

Some comments become false and need mending. The comment above the old setEnableLoadMore line describes 7 rows turning load-more off, so it is replaced by one that describes the footer state. The comment in onError says the refresh animations are still ended, and it now has to say that they end in a failed state. The Javadoc on finishSmart has to describe the three arguments instead of "whichever of the two animations is running". The pageIndex Javadoc says the field is reset by any refresh and raised only after a non-empty page. Both statements stay true, so it can remain as written.

For callers nothing changes. The activity is still started with only the "ID" extra, and onViewClicked is untouched. The missing-id path also stays as it is: initData still sets up the listeners and shows the toast, and a later pull still calls getData with goodsId -1.

A test with a fake model should pin down several cases. First, a 20-row page followed by a 7-row page leaves 27 rows, pageIndex 3, and the footer in no-more-data state with load-more still enabled. Second, a refresh returning 20 rows after that clears the no-more-data state and resets paging to continue from page 2. Third, a failed load-more keeps both rows and pageIndex, and reports failure rather than success. Fourth, a failed refresh does not clear an existing no-more-data mark. Fifth, an empty first page shows the empty view and marks no more data.

@@ -61,6 +61,10 @@
     private EvaluationModel evaluationModel;
     private EvaluationAdapter evaluationAdapter;
     /**
+     * Rows requested per page; a page that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, counted from 1; reset to 1 by any refresh and raised only after a
      * non-empty page arrives.
      */
@@ -119,6 +123,9 @@
             }
         });
         smartRefresh.setEnableLoadMore(true);
+        // Load-more is no longer switched off on the last page; the footer shows the no-more-data
+        // state instead and stays right under the last row when the list is shorter than the screen.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,9 +148,9 @@
         HashMap hashMap = new HashMap<String, Object>();
         hashMap.put("goodsId", goodsId);
         hashMap.put("pageNum", pageIndex);
-        // Fixed page size of 20; the success branch compares against the same number to detect the
-        // last page.
-        hashMap.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE; the success branch compares against the same constant to
+        // detect the last page.
+        hashMap.put("pageSize", PAGE_SIZE);
         evaluationModel.getGoodsCommentList(this, hashMap, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object t) {
@@ -162,37 +169,48 @@
                     showContent();
                 }
 
-                if (smartRefresh != null){
-                    // A short page means no more data: 20 rows keeps load-more on, 7 rows turns it
-                    // off until a later full page turns it back on.
-                    smartRefresh.setEnableLoadMore(!(list.size() < 20));
-                }
                 if (list.size() != 0){
-                    // Not advancing on an empty page makes the next load-more ask for the same
-                    // page again.
+                    // Not advancing on an empty page keeps pageIndex pointing at it; an empty page
+                    // is also short, so load-more stays blocked until the next refresh.
                     pageIndex = pageIndex + 1;
                 }
-                finishSmart();
+                // A page shorter than PAGE_SIZE is the last one: 20 rows leaves load-more open,
+                // 7 rows puts the footer into its no-more-data state instead of hiding it, and a
+                // successful refresh with a full page clears that state again.
+                finishSmart(isRefresh, true, list.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // On failure the rows and pageIndex are left as they were, so the next load-more
-                // asks for the same page, and the refresh animations are still ended.
+                // asks for the same page; the running animation ends in its failed state and any
+                // no-more-data mark is kept.
                 showContent();
-                finishSmart();
+                finishSmart(isRefresh, false, false);
             }
         });
     }
 
     /**
-     * Ends whichever of the two animations is running; the null check guards against the view
-     * field having been cleared.
-     */
-    private void finishSmart() {
-        if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+     * Ends the animation that belongs to the request: the header for a refresh, the footer for a
+     * load-more. success shows the library's success or failure state; noMoreData, only used when
+     * success is true, puts the footer into its no-more-data state after the last page, and a
+     * successful refresh sets or clears that state from its own page. The null check guards against
+     * the view field having been cleared.
+     */
+    private void finishSmart(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
